Only one update download can run at a time across the whole app. When a second update dialog asks for the same APK while it is being fetched, nothing happens: no progress, no result, no error, which looks like a dead button and is worst for a mandatory update.

A dialog that asks for the APK already being downloaded should show the current progress and then receive the same outcome as the first. The installer should open only once, however many dialogs are waiting. A dialog whose view has gone must not spoil it for the others. Requests for a different URL, or repeats from a dialog already waiting, stay ignored.

The guard at the top of `startDownloadApk` gives up in three cases: no response, no download URL, or the static `downloading` flag being true. The first two leave nothing to do. The third is different, because there is a perfectly good download going on and the view asking for it simply never hears about it. The comment over the guard admits as much: it returns without telling the view.

The flag is static, so it covers every presenter, while the callbacks speak only to `mView`, which belongs to the one presenter that started the request. `UpdateDialogView` creates its own presenter with `new UpdatePresenter(this)`, so two dialogs mean two presenters and two views sharing one flag. The lock is app-wide and the reporting is per instance, and that mismatch is the cause.

Take a concrete case. Dialog A starts an APK and the callback reports a `progress` of 0.427, so A shows 42. Dialog B now asks for the same URL. Today `downloading` is true, B's call returns, and B's view gets no call of any kind, neither then nor at the end. With the new lines B gets `showProgressDialog` with its own forced value, then `setDownloadProgress(42)`, and the next report of 0.5 brings both views to 50.

The obvious alternative is to drop the static flag and let each presenter download for itself. That is worse: the target name comes from the URL and any file already there is deleted before the request, so two downloads of one APK would fight over a single file. One download at a time is right; what is missing is a way to listen to it.

Another option is to report the busy state through `showDownloadError`. That needs less code but tells the user something false, since the download is healthy, and it invites a retry that would meet the same guard. I would rather let the later view join in.

So the boolean gives way to a reference to the running download, null when there is none. It holds the URL, the waiting presenters, the last whole percent and what is needed for the handover. I keep its lifetime exactly as the flag has it: set in `onBefore`, cleared by `resetDownloading`, which `onAfter` reaches after both success and error. The object is created before the request executes, but it only becomes the shared one in `onBefore`, so a request that never gets that far leaves no lock behind, just as now.

Joining is limited to an equal URL. A different URL may stand for a different APK, and giving a view a file it did not ask for would be a quiet mistake. That request is therefore dropped silently, as it is at present. Queueing it would be a separate feature, and I see nothing here that calls for one.

A presenter that is already waiting also returns early. Its dialog has been shown, and adding it again would make it receive every call twice. There is also a short moment between the outcome being delivered and `onAfter` clearing the reference. A presenter joining then would show a progress dialog that nothing ever finishes, so a download that has already delivered its outcome accepts no more joiners, which again matches today's result for that moment.

Whether the update is mandatory has to stay with each presenter. The present calls pass `versionResponse.forcedUpdate == 1` from the response captured by the callback, which is right for the starter but not necessarily for a joiner holding its own response. I store the value on the presenter when it starts or joins, and the error and install calls read it from there. If A came with `forcedUpdate` 0 and B with 1, A is told false and B is told true.

The success case needs the most care. Every waiting view must get `installApk`, since leaving A out once B joins would strand a dialog that gets its result today. But `UpdateDialogView` passes its file on to `openInstallPage`, probably straight from `installApk`, so two waiting dialogs would open two installers. The running download therefore remembers the finished file and lets only the first request to install it through. If the view defers that call until after `onAfter`, the reference is already null and the check no longer applies, so a second installer could open; how the view times the call still has to be checked.

I keep that check narrow. It compares the file with the finished one, so opening some other file during a download is neither blocked nor counted. Once the download is over there is no running object and `openInstallPage` behaves as it does now, so a user who backs out of the installer can open it again from the dialog.

The waiting presenters are told newest first. The most recent dialog is most likely the one in front, so its context is the best one to launch the installer from. Walking by index from the end also means that a list which grows during a view call does not break the loop.

Several listeners bring one new risk: a dead one could stop the rest from being told. Whether the base presenter clears `mView` when its screen goes away still has to be checked, but a null there would throw in the middle of the loop and cost the other dialogs their result. Each call therefore skips a presenter without a view. The shared reference now keeps joined presenters alive as well, but only until `onAfter`, the point up to which the running callback probably holds the starter anyway.

A test should use two presenters with fake views and drive the callback by hand. It should pin down that the joiner sees the dialog and the current percent at once, that both views get later progress and the outcome with their own forced value, and that a null file counts as an error for both. It should also cover a different URL being ignored, a repeated request from one presenter adding no extra calls, one installer launch for two views, and a fresh download being possible after `onAfter`.

@@ -4,8 +4,9 @@
  * platform, type, version and channel, and its completion callback routes a usable response to
  * handleVersionResponse, which picks the dialog from forcedUpdate. startDownloadApk saves the file
  * into an external app directory and reports progress, success or failure to the view.
- * openInstallPage opens the installer for a file. A static downloading flag, shared by every
- * presenter instance, keeps a second download from starting while one is running.
+ * openInstallPage opens the installer for a file. At most one download runs at a time for all
+ * presenter instances; a presenter that asks for the same URL meanwhile joins it, and its view
+ * gets the progress and the outcome along with the others.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.update;
 
@@ -32,6 +33,8 @@
 import com.tencent.bugly.Bugly;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,20 +42,33 @@
 public class UpdatePresenter extends AbsPresenter<UpdateContract.View2> {
 
     /**
-     * Static, so it is shared across all presenter instances; it is true from the callback's
-     * onBefore until its onAfter.
-     */
-    private static boolean downloading = false;
+     * The download in progress, or null when there is none. Static, so it is shared across all
+     * presenter instances; it is set from the callback's onBefore until its onAfter.
+     */
+    private static RunningDownload running = null;
+
+    /**
+     * Whether the update this presenter is waiting for is mandatory; presenters that share a
+     * download each keep their own value.
+     */
+    private boolean downloadForced = false;
 
     public UpdatePresenter(@NonNull UpdateContract.View2 view) {
         super(view);
     }
 
     public void startDownloadApk(final VersionResponse versionResponse){
-        // Returns without telling the view when there is no response, no URL, or a download is
-        // already running.
-        if (versionResponse == null || TextUtils.isEmpty(versionResponse.downloadUrl) || downloading)
+        // Returns without telling the view when there is no response or no URL.
+        if (versionResponse == null || TextUtils.isEmpty(versionResponse.downloadUrl))
             return;
+
+        if (running != null) {
+            joinRunningDownload(versionResponse);
+            return;
+        }
+
+        downloadForced = versionResponse.forcedUpdate == 1;
+        final RunningDownload download = new RunningDownload(versionResponse.downloadUrl, this);
 
         // The same URL-derived name is used for the stale-file check and as the callback's target,
         // so an earlier file with that name is removed before the new download.
@@ -71,7 +87,7 @@
 
                     @Override
                     public void onBefore(BaseRequest request) {
-                        downloading = true;
+                        running = download;
                         // Every view call receives forcedUpdate == 1, which tells it whether the
                         // update is mandatory.
                         mView.showProgressDialog(versionResponse.forcedUpdate == 1);
@@ -81,31 +97,49 @@
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         // Scales the fraction to a whole percent by truncation, e.g. 0.427 becomes
                         // 42.
-                        mView.setDownloadProgress((int) (progress * 100));
+                        download.notifyProgress((int) (progress * 100));
                     }
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        // A null file is reported to the view as a download error, the same as
-                        // onError.
+                        // A null file is reported to the waiting views as a download error, the
+                        // same as onError.
                         if (file == null) {
-                            mView.showDownloadError(versionResponse.forcedUpdate == 1);
+                            download.notifyError();
                         } else {
-                            mView.installApk(file, versionResponse.forcedUpdate == 1);
+                            download.notifyFinished(file);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        mView.showDownloadError(versionResponse.forcedUpdate == 1);
-                    }
-
-                    // Called from onAfter whatever the outcome, so the flag is cleared after both
-                    // success and error; the file and exception are not used.
+                        download.notifyError();
+                    }
+
+                    // Called from onAfter whatever the outcome, so the running download is
+                    // cleared after both success and error; the file and exception are not used.
                     public void resetDownloading(File file, Exception e){
-                        downloading = false;
+                        running = null;
                     }
                 });
+    }
+
+    /**
+     * Adds this presenter to the download in progress and brings its view up to the current
+     * percent. Later progress and the outcome then reach the view through the running download.
+     */
+    private void joinRunningDownload(VersionResponse versionResponse) {
+        // Another URL may stand for another APK, so such a request is dropped without telling the
+        // view. The same goes for a presenter that is waiting already, and for a download whose
+        // outcome has been delivered, as nothing more would reach the view.
+        if (!running.url.equals(versionResponse.downloadUrl) || running.settled
+                || running.waiting.contains(this))
+            return;
+
+        downloadForced = versionResponse.forcedUpdate == 1;
+        running.waiting.add(this);
+        mView.showProgressDialog(downloadForced);
+        mView.setDownloadProgress(running.percent);
     }
 
     private void handleVersionResponse(VersionResponse versionResponse) {
@@ -153,6 +187,10 @@
     }
 
     public void openInstallPage(File file) {
+        // Several views may be handed the same finished download; only the first one opens it.
+        if (running != null && !running.claimInstaller(file))
+            return;
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -208,4 +246,68 @@
                     }
                 });
     }
+
+    /**
+     * One APK download and the presenters whose views wait for it. The presenters are told newest
+     * first, and one without a view is skipped so that the others still get their calls.
+     */
+    private static class RunningDownload {
+
+        private final String url;
+        private final List<UpdatePresenter> waiting = new ArrayList<>();
+        private int percent = 0;
+        // True once the outcome is being delivered; nobody can join from then on.
+        private boolean settled = false;
+        private File finishedFile = null;
+        private boolean installerOpened = false;
+
+        RunningDownload(String url, UpdatePresenter starter) {
+            this.url = url;
+            waiting.add(starter);
+        }
+
+        void notifyProgress(int percent) {
+            this.percent = percent;
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                UpdatePresenter presenter = waiting.get(i);
+                if (presenter.mView != null) {
+                    presenter.mView.setDownloadProgress(percent);
+                }
+            }
+        }
+
+        void notifyError() {
+            settled = true;
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                UpdatePresenter presenter = waiting.get(i);
+                if (presenter.mView != null) {
+                    presenter.mView.showDownloadError(presenter.downloadForced);
+                }
+            }
+        }
+
+        void notifyFinished(File file) {
+            settled = true;
+            finishedFile = file;
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                UpdatePresenter presenter = waiting.get(i);
+                if (presenter.mView != null) {
+                    presenter.mView.installApk(file, presenter.downloadForced);
+                }
+            }
+        }
+
+        /**
+         * Returns false only when the installer was already opened for this download's file; any
+         * other file is always let through.
+         */
+        boolean claimInstaller(File file) {
+            if (finishedFile == null || !finishedFile.equals(file))
+                return true;
+            if (installerOpened)
+                return false;
+            installerOpened = true;
+            return true;
+        }
+    }
 }
